When a topic author selects some words in the editor and then enters a plain link, the selection is ignored. The raw address is dropped in next to the selected words, and the words themselves stay unlinked. Authors should be able to give a link readable wording. If text is selected, that text should become the link, with its characters and other formatting left alone, and the cursor should end up right after it. A link already on part of the selection should give way there and survive outside it. With no text selected, the address should still be inserted as today.

The plain hyperlink branch knows only one outcome. It builds an anchor whose visible text is the address itself and inserts it into the editor's text at getSelectionStart(). The selection end is never read, so a selected range is treated as if it were a bare cursor. The author has no way to say which words should carry the link, and the only label ever available is the address.

Take the text "see the rules here" with "rules" selected, positions 8 to 13. At present the address goes in at 8, so the content reads "see the ", then the address, then "rules here", with the address running straight into the word and the word still unlinked. Under the new behaviour the characters do not change at all: a URLSpan holding the address covers 8 to 13, and the cursor sits at 13. If the same selection is dragged from right to left, getSelectionStart() can be 13 and the end 8, so I take the smaller and the larger of the two values rather than trusting their names.

One alternative is to keep the Html.fromHtml approach and replace the selected range with an anchor built around its text. I reject that because it flattens the selection to plain characters: any bold run or embedded picture inside it would be lost or would have to be rebuilt. Setting a span on the existing range leaves everything else in place. It also yields the same kind of object, since Html.fromHtml represents an anchor as a URLSpan, so whatever turns the editor content into the posted body probably handles both alike. That is still worth checking in the fragment.

Selections made by touch often pick up a neighbouring space. Selecting 8 to 14 in the example includes the space after "rules", and an underlined trailing blank looks wrong, so whitespace at both edges is left out and the link still covers 8 to 13. If nothing remains after that, because the selection is empty or only blanks, there is no text to carry a link. In that case the existing insertion runs exactly as before, at the same getSelectionStart() position.

Existing links need care, because two URLSpans over the same characters would leave it unclear which address wins. Suppose "the rules", 4 to 13, already links somewhere and the author selects only "rules". Simply removing the old span would silently unlink "the", which the author never touched. So each old link that meets the range is removed and put back on whatever part lies before or after it: here the old address stays on 4 to 8 and the new one takes 8 to 13. An old link that lies wholly inside the range disappears, which is what replacing a link should mean.

The cursor matters too. If the range stayed selected, the next typed character would replace the freshly linked words. Moving the cursor to the end of the link avoids that, and because the span is exclusive at both ends, text typed there does not become part of the link.

The insertion detaches contentWatcher so that its own edit does not reach it. Linking a selection changes only spans and no characters, and a TextWatcher is told about text changes, so the watcher can stay attached on that path. LinkInputDialog calls onResult with a type and a string, and with type 0 and null for rejected input; the signature stays, so neither call is affected. The class comment says any other link is inserted at the cursor, which would no longer be the whole story, so it has to change as well.

Tests should pin down the characters and the span range for a forward selection, a backward one and one with a trailing space. They should also cover a partial overlap with an older link, checking both addresses and their ranges, and the cursor position afterwards. Finally, an empty selection and a blank-only selection should both still produce the inserted address.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of the link input dialog for the topic editor. Input rejected as invalid
  * shows an alert. An image link shows a cached bitmap at once, or else starts a background load
- * behind a modal progress dialog. Any other link is inserted as anchor text at the cursor. It
+ * behind a modal progress dialog. Any other link is put on the selected text, or inserted as
+ * anchor text at the cursor if no text is selected that could carry it. It
  * works directly on the fragment's public fields (progressDialog, contentEditText, contentWatcher)
  * rather than through methods.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import app.config.BitmapLoadTask;
 import app.dialog.LinkInputDialog;
@@ -57,7 +61,7 @@
                     fragment.progressDialog.show();
                     task.start();
                 }
-            } else {
+            } else if (!linkSelection(url)) {
                 // The watcher is detached during the insert so that this programmatic edit does
                 // not reach contentWatcher; it is re-attached right after.
                 fragment.contentEditText.removeTextChangedListener(fragment.contentWatcher);
@@ -69,4 +73,39 @@
             }
         }
     }
+
+    // Puts the link on the selected text and returns true, or returns false if there is no text to
+    // carry it. Only spans change here, never characters, so contentWatcher can stay attached.
+    private boolean linkSelection(String url) {
+        Editable text = fragment.contentEditText.getText();
+        // A selection dragged backwards has its start behind its end.
+        int start = Math.min(fragment.contentEditText.getSelectionStart(), fragment.contentEditText.getSelectionEnd());
+        int end = Math.max(fragment.contentEditText.getSelectionStart(), fragment.contentEditText.getSelectionEnd());
+        // Blanks at the edges of the selection stay out of the link.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return false;
+        }
+        // Older links give way inside the range and are put back on what they cover outside it.
+        for (URLSpan old : text.getSpans(start, end, URLSpan.class)) {
+            int oldStart = text.getSpanStart(old);
+            int oldEnd = text.getSpanEnd(old);
+            text.removeSpan(old);
+            if (oldStart < start) {
+                text.setSpan(new URLSpan(old.getURL()), oldStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (oldEnd > end) {
+                text.setSpan(new URLSpan(old.getURL()), end, oldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The selection is dropped so that the next typed character does not replace the link.
+        fragment.contentEditText.setSelection(end);
+        return true;
+    }
 }
